In a rename message row, the resource's new name should stand out in the link color. Today the color goes to the last characters of the label, as many as the name is long, so it is right only when the translated sentence ends with the name. A translation that puts a full stop after the name, or puts the name earlier, gets the wrong letters colored. Color exactly the new name wherever the translation places it, and each time if it appears more than once. The wording of the label must not change, and labels ending in the name must look as they do now.

The row gets its text by formatting R.string.chat_resource_renamed with the resource's name. It then colors a range that starts at the label length minus the name length and runs to the end of the label. Nothing in that arithmetic looks at where the name landed. The comment above the span says the name is expected at the end, and that expectation is really a rule about the string resource, which a translator has no way of knowing. A sentence that is natural in another language can break the highlight without any error.

Two inputs show it. Suppose the template reads "Renamed to %s." and the name is "Report". The label "Renamed to Report." has 18 characters, so the present span covers 12 to 18, which is "eport.": the R stays plain and the full stop is colored. The right range is 11 to 17. Suppose instead the template is "%s is the new name". The label has 22 characters and the span covers 16 to 22, which is "w name", while the name itself, at 0 to 6, gets no color at all.

The obvious repair is to search the finished label for the name, but that swaps one guess for another. With "Renamed to %s." and a resource called "name", a search from the front finds a match at 2, inside the word "Renamed". Searching from the back fails the same way in a language where the sentence's own words follow the name. Users choose these names, so a clash with the label's wording is quite possible, and once the text is assembled there is no telling the two apart.

The position has to be captured before the real name enters the text. I format the same resource with a single marker character in place of the name, split the result at that marker, and build the label from the pieces with the real name between them. The name's start is then simply the length built so far, and its end is the length after appending it. I use the object replacement character, U+FFFC, because it has no place in ordinary label wording. The name goes in only after the split, so even a name containing that character cannot disturb the result.

I also considered reading the unformatted template and looking for the placeholder myself. That would mean recognising both %s and %1$s and treating escaped percent signs the way the formatter does. Letting the formatter do its normal work with a different argument avoids all of that, and the text around the name comes out as it does today.

Splitting also settles the less common shapes. If a translation mentions the name twice, there are three pieces and both mentions are colored, each with its own ForegroundColorSpan, since setting one span object a second time would move it rather than add to it. If a translation leaves the name out, there is one piece and nothing is colored. The present code would color unrelated letters there, or compute a negative start when the name is longer than the label: a 7-character label and a 10-character name give -3, which is not a valid span start.

For a label that does end in the name, nothing visible changes. With "Renamed to %s" and "Report", the present range is 11 to 17, and the new one begins after the 11 characters of "Renamed to " and ends at 17. The color resource and the exclusive flag are the same. A missing name still fails on the same non-null assertion; what a nameless rename should display is a separate question that I leave alone.

Since the text is now assembled from parts, SpannableStringBuilder takes over from SpannableString, while Spannable stays for the flag. The assembly moves into a private function, which leaves the resource branch with one assignment to messageContentTextView. MessagesAdapter constructs this holder, and neither the constructor nor bind changes its signature, so it needs no adjustment. The description at the top of the file speaks of a trailing name found by its position from the end, so that wording has to change too.

A test should bind a rename item and check both the text and the span ranges. The useful templates are one with the name last, one with punctuation after it, one with it first, and one with it twice. I would add the resource called "name" under "Renamed to %s.", expecting 11 to 15 and nothing at 2, because that case rules out a later return to plain searching.

@@ -1,15 +1,15 @@
 /*
  * Fills a regular message row for a resource-rename event: after the same author header as the
- * other resource events, it writes a label whose trailing new name is recolored, then the
- * timestamp, then the highlight. The name is located by its position from the end of the label
- * rather than by search. This holder takes no click listener and doesn't touch the star, reply or
+ * other resource events, it writes a label whose new name is recolored, then the timestamp, then
+ * the highlight. The name is located by a marker that holds its place during formatting, so a
+ * translation may move it. This holder takes no click listener and doesn't touch the star, reply or
  * options views, so those keep whatever the layout or an earlier binding left.
  */
 package com.mibetec.workspaces.ui.chat.list.viewholders
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -22,6 +22,10 @@
 import com.mibetec.workspaces.ui.chat.list.items.ResourceLinkRenamedMessageItem
 import com.mibetec.workspaces.utils.TimeUtils
 import com.mibetec.workspaces.utils.ui.ViewUtils
+
+// Object replacement character: it stands in for the new name while the label is formatted and has
+// no place in ordinary label wording.
+private const val NAME_MARKER = "\uFFFC"
 
 class ResourceLinkRenamedViewHolder(
     val binding: ItemMessageRegularBinding
@@ -61,15 +65,7 @@
                     ContextCompat.getDrawable(itemView.context, ViewUtils.getOnlineIndicatorId(author.presenceStatusResId)))
             }
             resource?.let {
-                itemView.context.getString(R.string.chat_resource_renamed, it.name).apply {
-                    // Example: a 30-character label ending in an 8-character name gives the span
-                    // 22 to 30.
-                    val resourceRenamedLabelSpannable = SpannableString(this)
-                    // The new name is expected at the end of the label
-                    resourceRenamedLabelSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.text_link)),
-                        this.length - it.name!!.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.messageContentTextView.text = resourceRenamedLabelSpannable
-                }
+                binding.messageContentTextView.text = buildRenamedLabel(it.name!!)
             }
             // When createdAt is null the previous timestamp text stays.
             createdAt?.let {
@@ -78,4 +74,26 @@
             highlightIfNeeded(messageItem)
         }
     }
+
+    // Recolors the new name wherever the translated label puts it, each time it appears. A label
+    // that leaves the name out stays plain.
+    private fun buildRenamedLabel(name: String): CharSequence {
+        val linkColor = ContextCompat.getColor(itemView.context, R.color.text_link)
+        // The marker is formatted in instead of the name because searching for the name itself
+        // could match the label's own words.
+        val markedLabel = itemView.context.getString(R.string.chat_resource_renamed, NAME_MARKER)
+        val label = SpannableStringBuilder()
+        markedLabel.split(NAME_MARKER).forEachIndexed { index, part ->
+            // Every part but the first follows a marker, so the name goes in front of it.
+            if (index > 0) {
+                val nameStart = label.length
+                label.append(name)
+                // A span object can cover only one range, so each appearance gets its own.
+                label.setSpan(ForegroundColorSpan(linkColor),
+                    nameStart, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            label.append(part)
+        }
+        return label
+    }
 }
